When many disallowed mods are detected, the incompatible-mods notice runs out of room. Every id gets its own 13 px row with no limit, so a long list pushes the second divider and both footer lines past the "Quit Minecraft" button or off the bottom of a short window. The footer text tells the player what to do, so it must always stay readable. When the list is too tall, the screen should show only the ids that fit, say how many are hidden above and below, and let the keyboard scroll through them. Short lists should look exactly as they do now.

Today method_25394 draws the two header lines, then a divider at y 80, then starts the id list at y 90. Each id adds 13 px. After the list come 8 px to the second divider, 16 px to the first footer line and 14 px to the second. Nothing caps the loop. The button's top edge is fixed at field_22790 - 40. Because super draws the widgets first, any text that reaches the button's band is painted straight over it.

At a window height of 240 the button top is at 200. With ten ids the list runs from y 90 to y 220. The second divider lands at 228 and the footer lines at 244 and 258, which is off the bottom of the screen, while several ids sit on top of the button. The player sees neither instruction line, and the only way out is a button buried under red text. This is the weak spot worth fixing: the screen exists to tell the player what to remove, and it fails exactly when there is most to remove.

First I work out how many rows fit. The list top is y 90. Under the list the layout needs 8 + 16 + 14 px of spacing, roughly 9 px for the last footer line's glyphs, and a 6 px gap above the button, which itself starts 40 px above the bottom. That is 93 px under the list, so the list may use field_22790 - 183 px, which divided by 13 gives the row count. I clamp that count to at least 3. When the list overflows, one row is reserved for a "more above" line and one for a "more below" line, which always leaves at least one id visible even in an absurdly short window.

When the ids fit, the window is simply the whole list, the scroll index is forced to 0, and the loop draws every id at the same y positions as today. At height 480 there is room for (480 - 183) / 13 = 22 rows, so three ids still push the second divider and footer down by 39 px exactly as the existing comment says. Only the overflow case changes the layout. I extend that comment rather than rewrite it.

For navigation I use the keyboard. The screen already inspects key codes through input.comp_4795() in method_25404, so Up (265), Down (264), Page Up (266) and Page Down (267) can be handled in the same place without touching any other input API.

Overriding mouse-wheel handling is the other obvious route. I would rather not add an override this file does not already use. Keys also fit a screen that otherwise ignores the mouse apart from the button.

One subtlety: the base screen probably uses arrow keys for widget focus navigation. So the arrows are consumed only when the list actually overflows. When it does not, they fall through to super as they do now. Escape stays blocked, and every other key still reaches super. The comments at the top of the file and in method_25404 claim only the button reacts to input and that every key but 256 falls through, so both need mending.

The scroll index is clamped in three places. It is clamped on every frame, because the list is read fresh each time and the window height can change. It is clamped in method_25426, which runs again on resize. And it is clamped on each scroll step. The maximum is the id count minus the window size, never below 0.

The indicator lines show the hidden count and the keys to press, in the same grey as the last footer line. They take their row even when their count is 0, so the list does not jump by 13 px when the user reaches the top or the bottom.

Take the 240-high example again with ten ids. There are 4 rows and the window holds 2 ids. At scroll 0 the top row is blank, ids one and two sit at 103 and 116, and "▼ 8 more" sits at 129. The second divider is then at 150 and the footer lines at 166 and 180, clear of the button at 200. Pressing Page Down moves the scroll index to 2, so the top row now reads "▲ 2 more" and the bottom row "▼ 6 more". Pressing Down at scroll 8 leaves it at 8.

Duplicate ids still take one row each, in the order they arrive, as the field's comment promises. The header strings, the footer strings and the "• " prefix on each id stay unchanged. Any check that looks for "• othermod" on a short list therefore still matches. Creating the screen with just a list of ids also still works, because the scroll index starts at 0.

A test should pin down four things. A short list on a tall screen renders every id with no indicator text. A long list on a short screen renders only the window plus a correct "more below" count. Down and Page Down move the window but stop at the end. Arrow keys on a short list fall through to super.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice listing the mod ids passed to the constructor, with a single button whose handler
  * calls method_1592 on field_22787. method_25422 and method_25421 both return false, and
- * method_25404 consumes key code 256 before super sees it. Only the button reacts to input, and
- * the list is drawn fresh from the stored ids on every method_25394 call.
+ * method_25404 consumes key code 256 before super sees it. Besides the button, only the arrow and
+ * page keys react, and only to scroll a list too tall to fit; the list is drawn fresh from the
+ * stored ids on every method_25394 call.
  */
 package org.drabedex.client;
 
@@ -25,6 +26,9 @@
      * repeatedly.
      */
     private final List<String> disallowedIds;
+    /** Index of the first id shown when the list is taller than the space above the footer. */
+    private int scroll;
+    private static final int ROW_HEIGHT = 13;
 
     public DisallowedModsScreen(List<String> disallowedIds) {
         super(class_2561.method_43470("Incompatible Mods"));
@@ -33,6 +37,8 @@
 
     @Override
     protected void method_25426() {
+        // Runs again on resize, so a smaller window may shrink how far the list can scroll.
+        this.scroll = this.clampScroll(this.scroll);
         // Left edge field_22789 / 2 - 75 with width 150 centres the button horizontally; its top
         // sits 40 above field_22790, so a height of 480 puts it at y 440.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Quit Minecraft"), b -> {
@@ -46,8 +52,14 @@
     @Override
     public boolean method_25404(class_11908 input) {
         // Block Escape so the user can't dismiss the screen
-        if (input.comp_4795() == 256) return true;
-        // Every key other than 256 falls through to super, so the screen still handles other keys
+        int key = input.comp_4795();
+        if (key == 256) return true;
+        // Up/Down and Page Up/Page Down scroll an overflowing list; otherwise they fall through.
+        if (key == 265 && this.scrollBy(-1)) return true;
+        if (key == 264 && this.scrollBy(1)) return true;
+        if (key == 266 && this.scrollBy(-this.windowSize())) return true;
+        if (key == 267 && this.scrollBy(this.windowSize())) return true;
+        // Every other key falls through to super, so the screen still handles other keys
         // normally.
         return super.method_25404(input);
     }
@@ -79,12 +91,34 @@
         context.method_25294(cx - 140, y, cx + 140, y + 1, 0x55FFFFFF);
         y += 10;
         // Each id takes 13 px, so three ids push the second divider and footer down 39 px; with an
-        // empty list the two dividers sit 18 px apart.
-        for (String id : disallowedIds) {
+        // empty list the two dividers sit 18 px apart. A list too tall to fit shows only a window
+        // of ids, with one row above and one below for the hidden counts.
+        boolean overflow = this.overflows();
+        int window = this.windowSize();
+        this.scroll = this.clampScroll(this.scroll);
+        if (overflow) {
+            if (scroll > 0) {
+                context.method_27534(this.field_22793,
+                        class_2561.method_43470("▲ " + scroll + " more (Up/Page Up)"),
+                        cx, y, 0xFFAAAAAA);
+            }
+            y += ROW_HEIGHT;
+        }
+        for (int i = scroll; i < scroll + window; i++) {
+            String id = disallowedIds.get(i);
             context.method_27534(this.field_22793,
                     class_2561.method_43470("• " + id).method_27692(class_124.field_1061),
                     cx, y, 0xFFFF5555);
-            y += 13;
+            y += ROW_HEIGHT;
+        }
+        if (overflow) {
+            int below = disallowedIds.size() - scroll - window;
+            if (below > 0) {
+                context.method_27534(this.field_22793,
+                        class_2561.method_43470("▼ " + below + " more (Down/Page Down)"),
+                        cx, y, 0xFFAAAAAA);
+            }
+            y += ROW_HEIGHT;
         }
         y += 8;
         context.method_25294(cx - 140, y, cx + 140, y + 1, 0x55FFFFFF);
@@ -99,4 +133,30 @@
 
     @Override
     public boolean method_25421() { return false; }
+
+    private int visibleRows() {
+        // The list starts at y 90; below it go 8 + 16 + 14 px to the divider and footer lines,
+        // 9 px of footer text and a 6 px gap above the button at field_22790 - 40.
+        return Math.max(3, (this.field_22790 - 183) / ROW_HEIGHT);
+    }
+
+    private boolean overflows() {
+        return disallowedIds.size() > this.visibleRows();
+    }
+
+    private int windowSize() {
+        // One row each goes to the "more above" and "more below" lines.
+        return this.overflows() ? this.visibleRows() - 2 : disallowedIds.size();
+    }
+
+    private int clampScroll(int value) {
+        int max = disallowedIds.size() - this.windowSize();
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private boolean scrollBy(int delta) {
+        if (!this.overflows()) return false;
+        this.scroll = this.clampScroll(this.scroll + delta);
+        return true;
+    }
 }
